A conference join takes a reservation id as well as a password, but the id gets lost on the way. When the app is opened through a videoconf link, or the join details are handed from one screen's intent to the next, only the password is carried over, so the conference starts with an empty reservation id. Please carry the id along with its password in both cases. In a videoconf link it should be read from an optional query parameter named reservationid. Links and intents without an id must keep working as they do now.

The place to start is the receiving end. joinConfFromIntent takes two things from the activity's intent: the password under video_conf_confPass and a reservation id under video_conf_reservationid. Both go into startConfForGroup. The password decides whether anything happens at all, while the id starts as an empty string and is replaced only if the extra is there. So the consumer already knows that a join can belong to a reservation, and it treats the id as optional.

The two helpers that fill intents do not share that knowledge. copyConfPassExtra checks for the password extra and copies that one value. copyConfPassFromUri reads confPass from a link whose host is videoconf and puts that one value on the target. Neither touches video_conf_reservationid. An id present on the source intent stops there, and a link has no way to express one. The join still goes ahead, just without the reservation it was meant for, and nothing signals the loss.

These are live paths. LoadingActivity passes its own intent and a second one to copyConfPassFromUri, and WebViewActivity does the same with copyConfPassExtra. Some other code probably sets the reservation extra directly on an intent, since the reading side exists, but whatever goes through these two helpers loses it. Fixing the helpers covers both callers without asking them to do anything new, and their signatures can stay exactly as they are.

Take a link with host videoconf and the query confPass=123456&reservationid=88. Under the present lines the target receives video_conf_confPass with the value 123456 and nothing else. If that intent then reaches joinConfFromIntent, the call is startConfForGroup("123456", true, defaultPwd, ""). With the new lines the target also receives video_conf_reservationid with the value 88, and the last argument becomes "88". The password handling gives the same result in both versions.

The intent-to-intent case behaves alike. A source holding 123456 as password and 88 as reservation id yields a target with only the password today, and one with both afterwards. A source holding just the password yields just the password in either version. That second example matters as much as the first, because an intent without a reservation is presumably the common one and the receiving side already turns a missing extra into an empty string.

One alternative is a separate helper for the reservation id, which each activity would call next to the existing one. I decide against it, because it leaves the two values free to drift apart again: any caller that forgets the second call reproduces today's problem. Another is copying every extra from source to target with putExtras. That is far too broad, since it would carry unrelated values into the next screen and could overwrite ones the caller has set on purpose.

The id should travel only in the company of its password. joinConfFromIntent does nothing when the password is empty, so an id alone has no use, and placing one on an intent could pair it with an unrelated password added later. In copyConfPassExtra I therefore put the new call inside the existing hasExtra block, and in copyConfPassFromUri inside the check for a non-empty confPass. A link with reservationid=88 and no confPass leaves the target untouched, as it does now.

Both helpers need the same rule for a missing id, so a small private method holds it: a null or empty value is skipped, anything else is put under the reservation key. Skipping has a purpose beyond tidiness. If the extra were written with a null value, hasExtra would be true on the receiving side and getStringExtra would return null, which would replace the empty default and reach startConfForGroup. Leaving the extra out keeps that default in force when getQueryParameter finds nothing.

A remaining question is a target that already has a reservation id when the source has none. I leave that value alone. Removing it would alter what a caller gets today and would discard something put there deliberately. If the source does have an id, it replaces the one on the target, which matches how the password is treated by putExtra already. The two callers probably pass freshly built intents, so the case should be rare, though that is worth checking in both activities.

The extra keys now matter in more places. The reservation key has to be spelled identically where it is written and where it is read, and a typo would fail silently, because a missing extra is a legitimate state. I give both keys a private constant and use them in joinConfFromIntent as well, with the string values unchanged so that any code using the literals still matches. The two link parameter names get constants for the same reason, and reservationid follows the spelling already used in the extra key.

The comments need to follow. The header says the helpers move a password between intents, which becomes only half the story, and the descriptions of both copy methods mention the password alone. They should state that the id goes along only with a password and that an absent one is skipped. The method names still say ConfPass; I keep them, as the activities call them by name and the password is still what decides whether anything is copied.

Tests should pin down both helpers with the same set of cases: password and id, password alone, id alone, and neither. For the password-alone case the assertion should be that hasExtra on the reservation key is false, not merely that the string is empty, because that is what protects the default downstream. For links I would add an empty reservationid value and a host other than videoconf. A last test can run joinConfFromIntent on the produced intent and check that the fourth argument to startConfForGroup is "88", or an empty string when no id was given.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for the conference screens: launching the conference-entry activity, formatting
  * and localizing strings, switching RecyclerView item animations off and on, and moving a
- * conference password between intents. The password travels under the extra key
- * video_conf_confPass. copyConfPassExtra and copyConfPassFromUri write it onto a target intent,
- * and joinConfFromIntent reads it from the activity's intent to start the conference. None of the
- * helpers keep state.
+ * conference password and its reservation id between intents. The password travels under the
+ * extra key video_conf_confPass, the optional reservation id under video_conf_reservationid.
+ * copyConfPassExtra and copyConfPassFromUri write them onto a target intent, the reservation id
+ * only together with a password, and joinConfFromIntent reads them from the activity's intent to
+ * start the conference. None of the helpers keep state.
  */
 package com.ralreno.oncon.app.conf;
 
@@ -25,6 +26,18 @@
 import java.util.List;
 
 public class ConfUtils {
+
+    /** Extra key of the conference password. */
+    private static final String EXTRA_CONF_PASS = "video_conf_confPass";
+
+    /** Extra key of the reservation id that belongs to the password; the extra is optional. */
+    private static final String EXTRA_RESERVATION_ID = "video_conf_reservationid";
+
+    /** Query parameter of a videoconf link that holds the conference password. */
+    private static final String PARAM_CONF_PASS = "confPass";
+
+    /** Optional query parameter of a videoconf link that holds the reservation id. */
+    private static final String PARAM_RESERVATION_ID = "reservationid";
 
     /**
      * Starts the activity registered for the action named by the action_conf_enter string, limited
@@ -103,13 +116,13 @@
         if(intent==null)
             return;
         String confPass ="";
-        if(intent.hasExtra("video_conf_confPass")){
-            confPass=intent.getStringExtra("video_conf_confPass");
+        if(intent.hasExtra(EXTRA_CONF_PASS)){
+            confPass=intent.getStringExtra(EXTRA_CONF_PASS);
         }
         // A missing reservation id is passed on as an empty string rather than null.
         String reservationid ="";
-        if(intent.hasExtra("video_conf_reservationid")){
-            reservationid=intent.getStringExtra("video_conf_reservationid");
+        if(intent.hasExtra(EXTRA_RESERVATION_ID)){
+            reservationid=intent.getStringExtra(EXTRA_RESERVATION_ID);
         }
         if(!TextUtils.isEmpty(confPass)){
             o.startConfForGroup(confPass, true, defaultPwd, reservationid);
@@ -141,21 +154,26 @@
         }
     }
     /**
-     * Copies the password extra only when the source intent has it; a null intent on either side
+     * Copies the password extra only when the source intent has it, and along with it the
+     * reservation id when the source has a non-empty one. A source without the password extra
+     * leaves the target untouched, even if it has a reservation id; a null intent on either side
      * makes this a no-op.
      */
     public static void copyConfPassExtra(Intent from, Intent to) {
         if (from == null || to == null) {
             return;
         }
-        if (from.hasExtra("video_conf_confPass")) {
-            to.putExtra("video_conf_confPass", from.getStringExtra("video_conf_confPass"));
+        if (from.hasExtra(EXTRA_CONF_PASS)) {
+            to.putExtra(EXTRA_CONF_PASS, from.getStringExtra(EXTRA_CONF_PASS));
+            // The id is of no use without its password, so it is only copied along with it.
+            putReservationId(to, from.getStringExtra(EXTRA_RESERVATION_ID));
         }
     }
     /**
      * Reads the password from a data URI whose host is videoconf, e.g. a confPass query parameter
-     * of abc puts abc on the target intent; other hosts, a missing data URI or an empty parameter
-     * leave the target untouched.
+     * of abc puts abc on the target intent. A non-empty reservationid query parameter next to it is
+     * put on the target as the reservation id; a link without one sets only the password. Other
+     * hosts, a missing data URI or a missing or empty confPass leave the target untouched.
      */
     public static void copyConfPassFromUri(Intent from, Intent to) {
         if (from == null || to == null) {
@@ -165,10 +183,23 @@
         if (u== null)
             return;
         if ("videoconf".equals(u.getHost())) {
-            String s = u.getQueryParameter("confPass");
+            String s = u.getQueryParameter(PARAM_CONF_PASS);
             if (!TextUtils.isEmpty(s)) {
-                to.putExtra("video_conf_confPass", s);
+                to.putExtra(EXTRA_CONF_PASS, s);
+                putReservationId(to, u.getQueryParameter(PARAM_RESERVATION_ID));
             }
         }
     }
+
+    /**
+     * Puts the reservation id on the target intent. A null or empty id is skipped rather than
+     * written, so that joinConfFromIntent falls back to its empty string and never reads a null
+     * from the extra.
+     */
+    private static void putReservationId(Intent to, String reservationid) {
+        if (TextUtils.isEmpty(reservationid)) {
+            return;
+        }
+        to.putExtra(EXTRA_RESERVATION_ID, reservationid);
+    }
 }
